The spreadsheet panel works out its row geometry in several places, each with its own arithmetic. The number of grid rows the data needs is computed once in painting and again, in a different but equivalent form, when the viewport is resized. A data row's pixel top, the row under a click and the test for a click on the name cell are also repeated inline. If one copy changes, the grid and the viewport can drift apart. This logic should live in one place each. Painting, scrolling, clicks and the editor position must behave exactly as they do today.

The panel draws a grid with one header row and then one row per data point, plus a blank entry row. Several methods need to know where rows are and how many rows the grid needs. Each of them works this out for itself.

The clearest case is the grid's row count. In paintContent, verticalBoundary starts at visibleRows. If dataSets[0] is not null, it is raised to size + 2 for any set that is longer, which covers the header row plus one empty entry row. resizeGrid answers the same question in another form. When dataSets[0].size() >= visibleRows - 1, it sets the viewport to rowHeight * ( size + 2 ) + 4. Otherwise it falls back to the panel height. The two conditions are the same: size >= visibleRows - 1 holds exactly when size + 2 > visibleRows. Nothing in the code makes that plain, though. If someone changes the "+ 2" in one place and not the other, the painted grid and the scrollable viewport stop matching, and rows get cut off or empty space appears.

Smaller repeats follow the same pattern. setCell places the editor at rowHeight * ( row + 1 ) + 1 plus the scroll offset. The selection box in paintContent uses ( activeRow + 1 ) * rowHeight + 1 for the same edge. selectCellAt turns a click into a row with pt.yCoord / rowHeight - 1. mousePressed and mouseReleased each repeat the test pt.yCoord < rowHeight && pt.xCoord > headerWidth to decide whether the press or release landed on the data set name cell. These two must stay identical, or a press could highlight the name cell and the release could then be handled as a cell selection.

I want one private helper for each of these facts. The first is gridRowCount. It starts from visibleRows and raises the count to size + 2 for any non-null set, looping over ROW_COUNT as paintContent does now. The second is rowTop( row ), which returns rowHeight * ( row + 1 ) + 1 without the scroll offset. The third is rowAt( pt ), which returns pt.yCoord / rowHeight - 1. The last is isNameCell( pt ), which holds the header hit test. They all go together after resizeGrid, in the file's usual fold-marker style.

resizeGrid then asks gridRowCount for the row count. It grows the viewport to rowHeight * rows + 4 when rows > visibleRows, and uses height otherwise. paintContent takes verticalBoundary straight from the same helper. The old comment about "size + 2 … thirty points give 32 rows" moves onto the helper, because that is now where the rule lives. The resizeGrid comment is rewritten to state the shared condition.

I could have left the resizeGrid test as it is and only pulled the paint loop into a helper. That would keep two forms of the same rule, which is the thing I want to remove. Another option is to build the row count into resizeGrid and store it in a field for paintContent to read. But paintContent can run before any resize, for example straight after setupComponent. A cached value would then be stale or zero. Computing the count on demand is cheap, since it loops over a single set. It also has no order dependency.

Here is an example with rowHeight 16 and visibleRows 17, the values setupComponent's comment gives for height 275. With twenty points, the old resizeGrid sees 20 >= 16 and sets 16 * 22 + 4 = 356 px. The new one gets rows = max(17, 22) = 22, and 22 > 17, so it sets 16 * 22 + 4 = 356 px. At the boundary, sixteen points gave 16 >= 16 and 292 px before. Now rows is 18, which is above 17, so the result is again 16 * 18 + 4 = 292. Fifteen points gave 15 >= 16, which is false, so the panel used its height. Now rows is 17, which is not above 17, so the panel height is used as before. paintContent draws the same 22, 18 or 17 horizontal lines in these three cases.

The null cases need care. paintContent used to skip the loop entirely when dataSets[0] was null, which left verticalBoundary at visibleRows. The helper checks each set for null before reading its size, so the result with no data is still visibleRows. resizeGrid used to call dataSets[0].size() directly and would fail on a null set. Every path into it fills the slot first: addDataSet, setDataSet, the delete key and onEnter after a commit. So the added null tolerance changes nothing that can actually happen. One more case: setDataSet can run before setupComponent, when rowHeight and visibleRows are still 0. The old code sees size >= -1 and sets 0 * ( size + 2 ) + 4 = 4 px. The new code gets rows = size + 2, which is above 0, and also sets 4 px.

For the click helpers, take rowHeight 16. A release at y = 10 gives 10 / 16 - 1 = -1 through both the old expression and rowAt. That keeps the "row -1 hides the selection" behaviour in selectCellAt, and the comment there stays accurate. A release at y = 40 gives 2 - 1 = 1 both ways. isNameCell keeps the strict comparisons exactly. A point at y = 16 is not in the header row, and a point at x equal to headerWidth is not on the name cell. mousePressed and mouseReleased now both call the helper, so they cannot disagree about the name cell.

The rowTop change is arithmetic only. In setCell, row 0 with no scroll still puts the editor at y = 17, and the comment keeps that example with the shorter wording. The selection box's top edge for activeRow 3 is 16 * 4 + 1 = 65 whichever way the expression is written. The width, height and inner second rectangle stay as they are.

Nothing public changes. addSpreadSheetListener, setDataSet, getDataSet, addDataSet, markSetChanged, moveSelection and finishEditing keep their signatures and bodies. StatGraphApplet only constructs the panel, registers itself as a listener and calls setDataSet and getDataSet with index 0, so it sees no difference. All the new helpers are private and final, like the other helpers in this class.

A test should pin down the viewport height that resizeGrid sets around the threshold: size visibleRows - 2 keeps the panel height, while visibleRows - 1 and anything larger give rowHeight * ( size + 2 ) + 4. It should also check that the painted line count matches that row count. Further cases are clicks at y just below and at rowHeight, with x on both sides of headerWidth, to confirm the name-cell highlight and the -1 row. The editor position after setCell on row 0 and on a row past the end of the data, where a 0.0 point is appended first, should stay as well.

@@ -134,9 +134,8 @@
       dataSet.add( new DataPoint( 0.0 ) );
       row = dataSet.size() - 1;
     }
-		// Uses row + 1 to skip the header row and adds the scroll offset. With rowHeight 16, row 0
-		// and no scroll, y = 17.
-		int y = rowHeight * ( row + 1 ) + 1 + getScrollOffset().yCoord;
+		// The row's top edge plus the scroll offset. With rowHeight 16, row 0 and no scroll, y = 17.
+		int y = rowTop( row ) + getScrollOffset().yCoord;
 		int x = headerWidth + 1;
 		cellEditor.repaintAt( new IntPoint( x, y ) );
 		if ( text != null ) cellEditor.setText( text );
@@ -236,19 +235,8 @@
 
     g.setFontSpec( font10 );
    
-    // At least visibleRows grid lines, or size + 2 (header row plus one empty entry row). Thirty
-    // points give 32 rows.
-    int verticalBoundary = visibleRows;
-
-    // determine spanning of document on grid
-    if ( dataSets[0] != null )
-    {
-      for ( int i = 0; i < ROW_COUNT; i ++ )
-      {
-        if ( dataSets[i].size() + 2 > verticalBoundary )
-          verticalBoundary = dataSets[i].size() + 2;
-      }
-    }
+    // Grid rows to draw; resizeGrid uses the same count, so painting and scrolling agree.
+    int verticalBoundary = gridRowCount();
     //{{{ draw vertical cell boundaries
     
     g.setColorTheme( MColor.GRID );
@@ -326,7 +314,7 @@
     if ( !editing && activeRow != -1 )
     {
       g.setColorTheme( MColor.TEXT );
-      cellBounds = new IntRect( headerWidth + 1, ( activeRow + 1 ) * rowHeight + 1, columnWidths[0] - 3, rowHeight );
+      cellBounds = new IntRect( headerWidth + 1, rowTop( activeRow ), columnWidths[0] - 3, rowHeight );
       g.drawRectBox( cellBounds );
       cellBounds.setBounds( cellBounds.x + 1, cellBounds.y + 1,
                 cellBounds.width - 2, cellBounds.height - 2 );
@@ -442,7 +430,7 @@
 		int col = 0;
 		// A release in the header row, left of the name cell, gives row -1. This hides the
 		// selection and blocks moveSelection.
-		int row = pt.yCoord / rowHeight - 1;
+		int row = rowAt( pt );
 		// A second click on the selected cell opens the editor with its text, or empty past the
 		// last point.
 		if ( col == activeSet && row == activeRow && row != -1 )
@@ -527,7 +515,7 @@
 	{
 		// Pressing the name cell only highlights it. The release clears the highlight and marks
 		// the set dirty.
-		if ( pt.yCoord < rowHeight && pt.xCoord > headerWidth )
+		if ( isNameCell( pt ) )
 		{
 			int col = 0;
 			if ( !dataSetSelected[col] )
@@ -548,7 +536,7 @@
 	public void mouseReleased( IntPoint pt )
 	{
 		int col = 0;
-		if ( pt.yCoord < rowHeight && pt.xCoord > headerWidth )
+		if ( isNameCell( pt ) )
 		{
 			dataSetSelected[col] = false;
 			markSetChanged( col );
@@ -709,15 +697,68 @@
    */
 	private final void resizeGrid()
 	{
-		// Once the data nearly fills the view, the viewport grows to size + 2 rows plus 4 px.
-		// Twenty points at rowHeight 16 give 356 px.
-		if ( dataSets[0].size() >= visibleRows - 1 )
-			setViewportSize( width, rowHeight * ( dataSets[0].size() + 2 ) + 4 );
+		// Once the data needs more grid rows than fit (size + 2 > visibleRows), the viewport grows
+		// to that many rows plus 4 px. Twenty points at rowHeight 16 give 356 px.
+		int rows = gridRowCount();
+		if ( rows > visibleRows )
+			setViewportSize( width, rowHeight * rows + 4 );
 		else setViewportSize( width, height );
     layoutColumns();
 	}
 
 		//}}}
+	//{{{ gridRowCount method
+
+  /**
+   * Returns the number of grid rows the data needs: at least visibleRows, or size + 2
+   * (header row plus one empty entry row) for the longest set. Thirty points give 32 rows.
+   */
+	private final int gridRowCount()
+	{
+		int rows = visibleRows;
+		for ( int i = 0; i < ROW_COUNT; i ++ )
+		{
+			if ( dataSets[i] != null && dataSets[i].size() + 2 > rows )
+				rows = dataSets[i].size() + 2;
+		}
+		return rows;
+	}
+
+		//}}}
+	//{{{ rowTop method
+
+  /**
+   * Returns the pixel y of a data row's top edge, without the scroll offset. Data row 0 sits
+   * below the name header, so with rowHeight 16 it starts at 17.
+   */
+	private final int rowTop( int row )
+	{
+		return rowHeight * ( row + 1 ) + 1;
+	}
+
+		//}}}
+	//{{{ rowAt method
+
+  /**
+   * Returns the data row under a point. The header row gives -1.
+   */
+	private final int rowAt( IntPoint pt )
+	{
+		return pt.yCoord / rowHeight - 1;
+	}
+
+		//}}}
+	//{{{ isNameCell method
+
+  /**
+   * Returns true when a point lies on the data set name cell in the header row.
+   */
+	private final boolean isNameCell( IntPoint pt )
+	{
+		return pt.yCoord < rowHeight && pt.xCoord > headerWidth;
+	}
+
+		//}}}
   //{{{ Constructors
 
   public SpreadSheetPanel( MApplet app )
